The loan calculator shows nonsense when an input is zero, negative or below zero where it cannot be. A term of 0 when solving for the payment gives an infinite payment and an undefined interest figure, and the schedule button still appears. A payment of 0 or less when solving for the term gives an infinite or negative number of periods. A large negative rate can produce NaN. These inputs should get the same red invalid-input message as empty fields. The schedule screen should refuse the same inputs so it never opens with a term or principal it cannot use.

Each branch of calculateEMI checks only that the needed fields are non-empty and parse as doubles. After that, the numbers go straight into the annuity formulas. Those formulas divide by expressions that are zero or meaningless for a zero term, a zero or negative payment, or a zero principal. The result is passed to formatter.formatWithDigits and shown in green as if it were a real answer. The only red messages today are for empty fields, for text that is not a number, the forever message in the term branch, and the no-rate-found message in the rate branch.

Take the branch that solves for the periodic payment. Use p = 1000, a rate of 12, monthly payment and compounding, and a term of 0 with the term unit set to periods. Then t = 0 and i = 0.01. The payment is 0.01 × (1 × 1000) / (1 − 1), which is infinity. The interest line computes pmt × t − p, which is infinity times zero minus 1000, so NaN. On top of that, the branch sets btn_amortize to VISIBLE, so the user is invited to build a schedule from it. With a zero rate the code takes the p / t shortcut and still divides by zero.

The branch that solves for the term has the mirror problem. With p = 1000, monthly 12% (i = 0.01) and pmt = 0, the ratio (i × a − pmt) / (p × i − pmt) becomes 0.0 / 10 = 0.0. That is not below zero, so it skips the forever message. It then takes Math.log(0), which is negative infinity, and shows an infinite negative count of months. A negative payment of −50 gives 50 / 60 ≈ 0.833, and its logarithm over ln(1.01) is about −18.3, which is shown as roughly −18 months. With no interest and a zero payment the ratio is 0/0, which is NaN. NaN < 0 is false, so the zero-interest shortcut p / pmt shows infinity instead of the forever message.

Negative rates cause trouble too. The per-payment rate is built as Math.pow(1 + r / frequency, frequency / n) − 1. With annual compounding and monthly payments, a rate of −250% makes the base −1.5. A fractional power of a negative number is NaN, and that NaN flows into every formula. A screen that searches for a rate between 0 and 500 clearly does not expect negative rates. Treating them as invalid input matches that.

The cause is the same in every place: a missing range check between parsing and computing. So the fix is a range check in each branch, right after the try/catch. The needed reaction is already there: set the red invalid-input HTML on resultView and break out of the switch. The branch that shows the schedule button also hides it, as its catch block already does. I keep the existing message, R.string.txt_r_invalid_input, rather than adding a new string. The user has typed something the screen cannot use, which is what that message already means. A new resource would also need translations.

For the loan-amount branch, the check rejects pmt <= 0, r < 0 and t <= 0. For the payment branch, it rejects p <= 0, r < 0 and t <= 0. For the term branch, it rejects p <= 0, r < 0 and pmt <= 0. A zero rate stays allowed everywhere, because each formula already has an explicit i == 0 path. A zero principal is rejected where it is an input. A loan of nothing has no meaningful payment or duration, and in the schedule it would probably lead to a schedule of zeros.

The check runs on t before the years-to-periods multiplication. Multiplying by n keeps the sign, so checking before or after gives the same answer. Checking first keeps the code close to the parse it validates. In the term branch, I place the check after the per-payment rate is computed but before the ratio. The order there does not matter either, since the check only reads the parsed values.

generateSchedule reads the same principal, rate and term. It passes them to LoanSchedule without running any formula itself, so a zero term currently opens the schedule screen with unusable extras. I add the same p, r and t limits there, using the plain-text setText and return style that method already uses for bad input. The schedule should then refuse exactly what the payment branch refuses, so the two cannot disagree. The payment branch already hides the button in those cases, but the method is bound to a view click. A stale button or a changed field after calculating could still reach it, so the guard belongs there too.

Some comments become incomplete and need mending. The note in the loan-amount branch lists what shows the invalid-input message, and it must now mention out-of-range values. The note in the payment branch says the schedule button is hidden on either kind of input error, but there are now three kinds. The term branch comment says that for a positive payment an exact match divides by zero. Since the payment is now always positive there, I reword it to state that directly. Its remark about a payment smaller than one period's interest stays true.

After the change, the first example shows the red invalid-input message and hides btn_amortize. The zero-payment and negative-payment term examples show the same red message instead of infinite or negative periods. Valid inputs are unaffected. For p = 1000, i = 0.01 and t = 12, the payment is still about 88.85 and the interest about 66.19. For pmt = 100, i = 0.01 and t = 12, the loan amount is still about 1125.51. The rate-solving branch I leave as it is.

Tests should cover each boundary in each branch. A term of exactly 0 is rejected while a term of 1 computes. A rate of exactly 0 is accepted and uses the i == 0 path, while −0.01 is rejected. A payment of 0 in the term branch shows the invalid-input message, not the forever message. A payment just below one period's interest still shows the forever message. The button should be hidden after a rejected payment calculation. generateSchedule should not start an activity when the term is 0.

A caller sees only one difference: inputs that used to produce infinity, NaN or negative results now show the invalid-input text. Nothing outside this activity calls these methods with values. The spinner listener keeps its reference to the activity unchanged, and the intent extras for valid inputs are untouched.

@@ -110,7 +110,8 @@
                 termField = findViewById(R.id.txt_t);
 
                 // Any empty field shows the invalid-input message; text that is not a number is
-                // caught below, shows the same message and leaves the switch via break.
+                // caught below, shows the same message and leaves the switch via break, and so
+                // does a payment or term that is not above zero or a rate below zero.
                 if (emiField.getText().toString().length() > 0 && rateField.getText().toString().length() > 0
                         && termField.getText().toString().length() > 0) {
 
@@ -123,6 +124,13 @@
                         break;
                     }
 
+                    // A zero term or payment has no meaningful loan amount, and a negative rate can
+                    // make the per-payment rate below NaN.
+                    if (pmt <= 0 || r < 0 || t <= 0) {
+                        resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
+                        break;
+                    }
+
                     // Position 0 of opt_t is years, so the term becomes a count of payments: 30
                     // years of monthly payments gives t = 360.
                     if (termOptionSpinner.getSelectedItemPosition() == 0)
@@ -161,6 +169,14 @@
                         r = Double.parseDouble(rateField.getText().toString()) / 100;
                         t = Double.parseDouble(termField.getText().toString());
                     } catch (NumberFormatException e) {
+                        resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
+                        findViewById(R.id.btn_amortize).setVisibility(View.GONE);
+                        break;
+                    }
+
+                    // A zero term divides by zero below and shows an infinite payment, and a
+                    // zero principal or negative rate gives no usable schedule either.
+                    if (p <= 0 || r < 0 || t <= 0) {
                         resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
                         findViewById(R.id.btn_amortize).setVisibility(View.GONE);
                         break;
@@ -189,7 +205,7 @@
                             + ": </font>" + formatter.formatWithDigits(pmt * t - p, 2);
 
                     // The schedule button shows only after a payment was found, and is hidden on
-                    // either kind of input error.
+                    // any kind of input error.
                     findViewById(R.id.btn_amortize).setVisibility(View.VISIBLE);
 
                 } else {
@@ -298,11 +314,18 @@
                     i = (1 + (r / frequency)) - 1;
                     i = Math.pow(i + 1, frequency / n) - 1;
 
+                    // A payment of zero or less would reach the logarithm below with a ratio of
+                    // zero or between 0 and 1 and show an infinite or negative term.
+                    if (p <= 0 || r < 0 || pmt <= 0) {
+                        resultView.setText(UiUtils.fromHtml("<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>"));
+                        break;
+                    }
+
                     // The term here is always in payment periods, and opt_t is not read. With a =
                     // 0 this is pmt / (pmt - p * i), which is negative when a payment is smaller
-                    // than one period's interest, so the loan never ends. For a positive payment,
-                    // an exact match divides by zero, gives negative infinity and takes the same
-                    // path.
+                    // than one period's interest, so the loan never ends. The payment is positive
+                    // here, so an exact match divides by zero, gives negative infinity and takes
+                    // the same path.
                     double result2 = (i * a - pmt) / (p * i - pmt);
 
                     if (result2 < 0)
@@ -368,6 +391,12 @@
                 t = Double.parseDouble(termField.getText().toString());
             } catch (NumberFormatException e) {
                 // Plain text here, not the red HTML message that calculateEMI shows.
+                resultView.setText(getString(R.string.txt_r_invalid_input));
+                return;
+            }
+
+            // Refuse the same values that calculateEMI rejects when solving for the payment.
+            if (p <= 0 || r < 0 || t <= 0) {
                 resultView.setText(getString(R.string.txt_r_invalid_input));
                 return;
             }
